Formatting already lets the caller choose the zone a time is shown in, but the two calendar-based helpers do not. `isSameDate` always compares days in the device's default zone, and `toDuration` counts whole days and months in a zone the caller cannot influence. A screen that displays dates in one zone can therefore group or label them by another zone's midnight. Callers should be able to say which zone applies to both helpers, for epoch values and for `Date` values alike. Existing calls, including those from Java, must keep compiling and giving today's results.

The weakness is a mismatch between showing a time and reasoning about it. Formatting is done in an output zone, as the comment at the top of the object says, yet `isSameDate` takes only two instants and reads their year, month and day from `Calendar.getInstance()`, which means the device's default zone. Its own comment admits that two instants can match in one zone and differ in another, but the caller has no way to say which zone is meant.

This matters in practice because the news list's date header checks a timestamp against the current time with `isSameDate` and also formats that timestamp with a `timeZone` of its own. If that zone ever differs from the device's, which I would still have to check, the decision about today and the printed date follow different midnights. The header would also have to pass its zone to benefit, so what I am providing here is the ability, and that caller stays as it is for now.

A concrete case: take 23:30 UTC on 10 May 2024 and 00:30 UTC on 11 May 2024, on a device four hours behind UTC. The present code sees 19:30 and 20:30 on 10 May and returns true, even for a screen that prints the dates in UTC as 10 and 11 May. With the zone given as UTC, the new comparison sees two different local dates and returns false. Without a zone it still returns true on that device.

`toDuration` has a quieter version of the same problem. Minutes and hours are plain elapsed time, but whole months and days are counted on a calendar, and both values become zoned through `toZonedDateTime()` with no say for the caller. From 22:00 UTC on 31 January 2024 to 23:00 UTC on 29 February 2024, a UTC calendar holds no whole month and the answer is "29d". Three hours ahead of UTC the same instants run from 1 February 01:00 to 1 March 02:00, a full month, so the answer is "1mo". Today the caller gets whichever the extension's zone implies; with an explicit zone either answer can be asked for.

For the date comparison I take a `ZoneId`, since `Instant` and `ZoneId` are already what this object works with and a caller that formats in a zone holds one. Keeping `Calendar` and passing it a `TimeZone` would work too, but it would push a second zone type onto callers or need a conversion. Turning each instant into a local date in the zone and comparing the two says exactly what is meant, and it replaces three separate field comparisons. It also makes the epoch overload the natural home of the logic, with the `Date` overload handing over its milliseconds, so there is one comparison to maintain and `Calendar` is no longer needed.

The default deserves care. `DEFAULT_OUTPUT_ZONE` looks like the obvious choice, but it is a value set once when the object loads, while `Calendar.getInstance()` picks up the device zone on every call. If the user travels and the device zone changes while the app is running, the two can diverge. Using `ZoneId.systemDefault()` as the default argument keeps the per-call reading, and the comment should state why so that nobody tidies it into the constant later.

For `toDuration` I cannot be as direct, because the zone used today comes from the `toZonedDateTime` extension. It is probably the device default, but assuming so would risk changing existing output. A nullable zone solves this: null keeps calling the extension, and anything else builds the zoned value from the instant. It is slightly less tidy than a non-null default, but it makes the promise of unchanged results true without relying on a guess. Both endpoints go through the same small local function, so they can never end up in different zones.

Adding a defaulted parameter is source compatible for Kotlin callers but changes the full signature that Java sees, and this object is used from Java too. `@JvmOverloads` on the three functions keeps the shorter forms available there. The overloads for `Long` and `Date` do not collide, since their leading parameter types differ. The new parameter goes last everywhere, so positional arguments in current calls keep their meaning.

Some behaviour deliberately stays put. An end before the start still gives "now" whatever the zone, and results under an hour are identical in every zone because they rest on elapsed minutes.

Tests should pin the May pair as true at four hours behind UTC and false in UTC, through both overloads, so that the delegation is covered. For durations, the January to February pair should give "29d" in UTC and "1mo" at three hours ahead. A further check should set the device default zone, call `isSameDate` without a zone, change the default and call it again, which guards the per-call reading. Finally, `toDuration` without a zone should equal the result built from the extension's own values.

@@ -2,7 +2,9 @@
  * Converts between time strings, epoch milliseconds and display strings, and builds short relative
  * and media durations. Strings are parsed as local times in an input zone (UTC by default) and
  * formatted in an output zone (the device default). The string overload of format goes through
- * timestamp, so epoch milliseconds are the common step between the two format overloads.
+ * timestamp, so epoch milliseconds are the common step between the two format overloads. Date
+ * comparison and relative durations also accept a zone, so that they can follow the zone in which
+ * the times are displayed.
  */
 package com.ixrodex.utils
 
@@ -10,7 +12,6 @@
 
 import com.infrastructure.common.ext.toZonedDateTime
 
-import java.util.Calendar
 import java.util.Date
 
 import org.threeten.bp.Instant
@@ -55,26 +56,35 @@
         return ld.format(DateTimeFormatter.ofPattern(outputFormat))
     }
 
-    fun isSameDate(time1: Long, time2: Long): Boolean {
-        return isSameDate(Date(time1), Date(time2))
+    /**
+     * Compares year, month and day in zoneId, so the same two instants can match in one zone and
+     * differ in another; pass the zone in which the times are displayed. The default is the
+     * device's zone at the time of the call, not DEFAULT_OUTPUT_ZONE, which is fixed when this
+     * object loads.
+     */
+    @JvmOverloads
+    fun isSameDate(time1: Long, time2: Long, zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+        val localDate1 = Instant.ofEpochMilli(time1).atZone(zoneId).toLocalDate()
+        val localDate2 = Instant.ofEpochMilli(time2).atZone(zoneId).toLocalDate()
+        return localDate1 == localDate2
     }
 
     /**
-     * Compares year, month and day in the device's default zone, so the same two instants can
-     * match in one zone and differ in another.
+     * The same comparison for Date values, with the same default zone.
      */
-    fun isSameDate(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.setTime(date1)
-        val calendar2 = Calendar.getInstance()
-        calendar2.setTime(date2)
-        val sameYear = calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
-        val sameMonth = calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
-        val sameDay = calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
-        return sameYear && sameMonth && sameDay
+    @JvmOverloads
+    fun isSameDate(date1: Date, date2: Date, zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+        return isSameDate(date1.time, date2.time, zoneId)
     }
 
-    fun toDuration(start: Long, end: Long = System.currentTimeMillis()): String {
+    /**
+     * Gives the time from start to end in its largest fitting unit, such as "5m" or "3d". Whole
+     * days and months depend on the calendar of a zone: from 2024-01-31 22:00 to 2024-02-29 23:00
+     * UTC is "29d" in UTC but "1mo" three hours ahead of it. A null zoneId leaves the choice of
+     * zone to toZonedDateTime.
+     */
+    @JvmOverloads
+    fun toDuration(start: Long, end: Long = System.currentTimeMillis(), zoneId: ZoneId? = null): String {
         fun diffDate(start: ZonedDateTime, end: ZonedDateTime): String {
             // Picks the first unit that fits: 90 minutes gives "1h"; 30 hours gives hours 30,
             // months 0, days 1, so "1d"; an end before the start gives "now". Exactly 24 hours
@@ -88,7 +98,8 @@
             if (1 <= hours && 24 >= hours) return "${hours}h"
 
             // Days are used only while less than one whole month has passed; from one through
-            // eleven months the result is in months, after that in whole years.
+            // eleven months the result is in months, after that in whole years. All of these are
+            // counted on the local calendar of the zone that start and end carry.
             val months = ChronoUnit.MONTHS.between(start, end)
             if (months <= 0) {
                 val days = ChronoUnit.DAYS.between(start, end)
@@ -99,9 +110,11 @@
             return "${ChronoUnit.YEARS.between(start, end)}y"
         }
 
-        val zonedStart = start.toZonedDateTime()
-        val zonedEnd = end.toZonedDateTime()
-        return diffDate(zonedStart, zonedEnd)
+        // Both ends go through here, so they always share one zone.
+        fun toZoned(time: Long): ZonedDateTime =
+            if (zoneId == null) time.toZonedDateTime() else Instant.ofEpochMilli(time).atZone(zoneId)
+
+        return diffDate(toZoned(start), toZoned(end))
     }
 
     /**
